A recommendations section header whose due-on value is not TODAY, TOMORROW, UPCOMING or INACTIVE gets no styling when it is bound. A recycled row then keeps the background, icon and text colors of whichever section it showed before, so the header can look like a TODAY section when it is not one. Such a header should always have the same neutral look: the muted background and base text color that inactive sections use, with no icon. This applies to new rows as well as recycled ones. The four known sections must look exactly as they do now.

The when over section.dueOnName styles four values, and each of those branches sets the container background, the icon and both text colors. Everything else lands in else -> Unit, which touches none of the four views. The comment above the TODAY branch even says that the previous bind's styling is kept. In a RecyclerView that is a silent failure, because the holder usually carries state from another row, and an unhandled value is presented as if it were a handled one.

Take a holder that was last bound to TODAY and is now bound to a value outside the four cases. Under the present lines the background stays accent_rubine, the icon stays ic_recommendation_today and both texts stay white, so the row claims an urgency that its section does not have. If the same holder last showed INACTIVE, the same section appears with background_accent2 and text_base instead. The look therefore depends on scroll history and not on the data. With the new else branch, both sequences end with background_accent2, no icon and text_base.

Whether RecommendationDueOn already has a fifth value still has to be checked, but the presence of the else branch suggests that one exists or was expected. Either way, a value added later would compile without complaint and fall into this gap. Dropping else to make the when exhaustive is not safe until that check is done, and it would force a decision about each extra value. Throwing from else would bring down the whole list over a cosmetic problem. A defined fallback is the proportionate answer here.

Another option is to remember the look that the layout gives the views and restore it in else. That is fragile, because setBackgroundColor recolors an existing ColorDrawable in place, so a saved reference to the background could carry the very color I want to undo. It would also make the fallback depend on the layout. Using colors that the INACTIVE branch already uses is explicit and needs no new resources. I leave the icon out, because ic_recommendation_inactive would state something about the section that is not known to be true.

The cause is that each branch is responsible for setting all four views by itself, and else simply does not do it. I want one private function that takes the background resource, an optional icon resource and a text color, and that always writes to every view. All five branches then go through it, so a branch can no longer style some views and leave stale values in the others. The icon is the delicate part: a missing icon has to clear the ImageView with setImageDrawable(null), since skipping the call would bring back the same bug for that one view.

For the four known values the results stay the same. TOMORROW, for example, still gives accent_forest, ic_recommendation_tomorrow and white for both texts. INACTIVE currently resolves text_base once per TextView, whereas it will now resolve it once and use the result for both, which gives the same color. A holder that has just shown the fallback also recovers fully, because the next known section sets its icon again through setImageResource.

One visible difference goes beyond recycling. A newly created holder whose first bind is an unhandled value currently keeps whatever the layout defines, and it will now get the neutral look too. I want that, since otherwise new and recycled rows would still disagree. RecommendationItemAdapter only constructs the holder and calls bind with a RecommendationSectionHeader, so it needs no change. Two comments do need correcting: the one that says else changes nothing, and the one that calls INACTIVE the only case with a text color from a resource.

A test should bind one holder to TODAY and then to an unhandled value, if the enum offers one, and check the background color, the null drawable and both text colors. Binding to TOMORROW afterwards should bring back the icon and the white text. It is also worth checking on screen how the header looks with an empty ImageView, because the spacing probably depends on how the layout sizes it.

@@ -36,34 +36,42 @@
         when (section.dueOnName) {
             // TODAY, TOMORROW and UPCOMING differ only in background color and icon, and all use
             // white text. Any value outside these four cases falls to the else branch, which
-            // changes nothing and so keeps the styling from this holder's previous bind.
+            // applies a neutral look, so no styling from this holder's previous bind remains.
             RecommendationDueOn.TODAY -> {
-                clSectionContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.accent_rubine))
-                imageSectionHeader.setImageResource(R.drawable.ic_recommendation_today)
-                textSectionHeader.setTextColor(Color.WHITE)
-                textSectionCount.setTextColor(Color.WHITE)
+                applyStyle(R.color.accent_rubine, R.drawable.ic_recommendation_today, Color.WHITE)
             }
             RecommendationDueOn.TOMORROW -> {
-                clSectionContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.accent_forest))
-                imageSectionHeader.setImageResource(R.drawable.ic_recommendation_tomorrow)
-                textSectionHeader.setTextColor(Color.WHITE)
-                textSectionCount.setTextColor(Color.WHITE)
+                applyStyle(R.color.accent_forest, R.drawable.ic_recommendation_tomorrow, Color.WHITE)
             }
             RecommendationDueOn.UPCOMING -> {
-                clSectionContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.background_dark))
-                imageSectionHeader.setImageResource(R.drawable.ic_recommendation_upcoming)
-                textSectionHeader.setTextColor(Color.WHITE)
-                textSectionCount.setTextColor(Color.WHITE)
+                applyStyle(R.color.background_dark, R.drawable.ic_recommendation_upcoming, Color.WHITE)
             }
-            // INACTIVE is the only case whose text colors come from a color resource, resolved
+            // INACTIVE and the else branch take their text color from a color resource, resolved
             // through ContextCompat with the item view's context, instead of the white constant.
             RecommendationDueOn.INACTIVE -> {
-                clSectionContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.background_accent2))
-                imageSectionHeader.setImageResource(R.drawable.ic_recommendation_inactive)
-                textSectionHeader.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_base))
-                textSectionCount.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_base))
+                applyStyle(
+                    R.color.background_accent2,
+                    R.drawable.ic_recommendation_inactive,
+                    ContextCompat.getColor(itemView.context, R.color.text_base)
+                )
             }
-            else -> Unit
+            // No icon here, because none of the four would describe an unknown section correctly.
+            else -> {
+                applyStyle(R.color.background_accent2, null, ContextCompat.getColor(itemView.context, R.color.text_base))
+            }
         }
     }
+
+    // Always sets all four views, so a recycled holder never mixes two sections' styling.
+    // A null iconRes clears the icon.
+    private fun applyStyle(backgroundRes: Int, iconRes: Int?, textColor: Int) {
+        clSectionContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundRes))
+        if (iconRes != null) {
+            imageSectionHeader.setImageResource(iconRes)
+        } else {
+            imageSectionHeader.setImageDrawable(null)
+        }
+        textSectionHeader.setTextColor(textColor)
+        textSectionCount.setTextColor(textColor)
+    }
 }
